When the SDK lights the event dot or the bank dot while the host app has no event observer set, the highlight is lost for good. An observer registered a moment later never learns that something new arrived, so its screens show no dot. Let a host call EventNotifierUtil.deliverMissedHighlights() after setting its observer to receive each highlight it missed, at most once per dot. A dot that has since been lit live must not be repeated. Hosts that never make the call should see no difference, and all other events may still be dropped.

The class relays SDK events to whatever sits in KyteSDK.eventObserver, and its header says plainly that nothing is queued. highlightEventDot and highlightBankDot both follow that rule: if the observer is non-null they call it, otherwise they return having left no trace. For a momentary refresh that is reasonable, because a host that registers late will probably load its data anyway. A dot is different. It tells the user that something new has arrived, and if the call is lost, nothing in these methods lets the host find out afterwards.

The gap matters because these highlights originate in processing code rather than in a screen. Event calls highlightEventDot and EventHandler calls highlightBankDot, and that work probably can run while the host has not yet set an observer, or has cleared it. I still have to check how hosts manage the field, but the null test in each method already treats an absent observer as a normal state.

What has to be kept is very small. Neither method takes arguments, and lighting a dot twice means no more than lighting it once, so one boolean per dot holds everything worth remembering. A general queue of events would be the obvious alternative, but it would hold on to messages and replay stale refreshes, and it would need a size limit. I prefer to leave the drop rule alone for everything else and make an exception for these two signals only.

Delivery has to be something the host asks for. The observer is a static field on KyteSDK, so this class is not told when it changes. Replaying a missed dot inside the next unrelated event would surprise existing hosts with a call they do not get today. A separate public method, deliverMissedHighlights, keeps them unaffected: without that call the flags are set and cleared, but no extra callback reaches anyone. With no observer set, the method returns at once and keeps the flags, so calling it too early costs nothing.

Take a null observer and two calls to highlightBankDot, after which the host sets its observer. Under the present lines the observer receives nothing, now or later. Under the new lines missedBankDot is true, deliverMissedHighlights calls highlightBankDot on the observer exactly once, and a second deliverMissedHighlights calls nothing. If both dots were missed, the event dot always comes first and the bank dot second, whatever order they were raised in, which is harmless since they are independent.

The less obvious case is a missed highlight followed by a live one. Suppose the event dot is raised with no observer, an observer is set, and the event dot is raised again before the host asks for missed ones. The live call has already lit it, and the user may have cleared it since, so replaying the older one would light a dot for nothing new. That is why the live branch resets the flag before forwarding; after that sequence, deliverMissedHighlights makes no event dot call.

Highlights may well be raised off the main thread, so I make the flags volatile. Delivery clears a flag before calling the observer, so a highlight that is missed again during the callback is kept rather than wiped. One narrow race remains: a highlight can see a null observer, and then record itself just after the host has registered and asked for delivery. It then waits for the next request or the next live highlight. Closing that would need a lock shared with whoever assigns the field, which is too much for a dot. The flags live only in memory, so a process restart forgets them.

The header comment becomes false as it stands, so it has to name the exception. Tests should pin down the single replay after repeated misses, the silent second request, the request made with a null observer that keeps the highlight for later, the live highlight that cancels a missed one, and the independence of the two dots. They should also check that a highlight with an observer present still produces exactly one immediate call.

@@ -1,7 +1,9 @@
 /*
  * Relays SDK events to callbacks held in static KyteSDK fields, so SDK code can fire them without
  * checking registration itself. Each method checks its target for null and forwards its arguments
- * unchanged. Nothing is queued, so events raised while no observer is registered are dropped.
+ * unchanged. Nothing is queued, so events raised while no observer is registered are dropped. The
+ * two exceptions are highlightEventDot and highlightBankDot: a missed highlight is remembered, once
+ * per dot, until deliverMissedHighlights passes it on or the same dot is highlighted live.
  * Methods that return a value give null or false when no observer is set.
  * bankTransactionFragmentApiNotify is the one method that also reads Globals and TransactionTable,
  * to push a display list to the data-provider callback.
@@ -23,6 +25,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventNotifierUtil {
+
+    /**
+     * Set when a dot highlight is raised with no observer registered. Volatile because highlights
+     * may be raised and delivered on different threads.
+     */
+    private static volatile boolean missedEventDot = false;
+    private static volatile boolean missedBankDot = false;
 
     /**
      * Progress goes to progressListner, which is separate from eventObserver, so it is reported
@@ -63,7 +72,11 @@
 
     public static void highlightEventDot() {
         if (KyteSDK.eventObserver != null) {
+            // A live highlight replaces any missed one, so it is not repeated later.
+            missedEventDot = false;
             KyteSDK.eventObserver.highlightEventDot();
+        } else {
+            missedEventDot = true;
         }
     }
 
@@ -75,6 +88,29 @@
 
     public static void highlightBankDot() {
         if (KyteSDK.eventObserver != null) {
+            missedBankDot = false;
+            KyteSDK.eventObserver.highlightBankDot();
+        } else {
+            missedBankDot = true;
+        }
+    }
+
+    /**
+     * Passes on the dot highlights that were raised while no observer was registered, each at most
+     * once. Meant to be called by the host after it sets its observer; without an observer nothing
+     * happens and the missed highlights are kept.
+     */
+    public static void deliverMissedHighlights() {
+        if (KyteSDK.eventObserver == null) {
+            return;
+        }
+        // Each flag is cleared before the call, so a highlight missed meanwhile is not wiped.
+        if (missedEventDot) {
+            missedEventDot = false;
+            KyteSDK.eventObserver.highlightEventDot();
+        }
+        if (missedBankDot) {
+            missedBankDot = false;
             KyteSDK.eventObserver.highlightBankDot();
         }
     }
